A bottom bar entry can be shown as selected, but it can never go back. Once select has run, the text and icon keep the menu colour and active stays true, so a bar that moves between entries ends up with several highlighted. Make selection reversible. Assigning active should change how the entry looks, and an unselected entry should use the unselected colour from the moment it is created, so that it looks the same before and after being selected. The selected state should also reach accessibility services. Existing calls to select, setIcon and setText must keep working.

The selection state of this view only moves in one direction. select sets active to true, gives textView the menuColor text colour and puts a menuColor tint on iconView. The comment on active says openly that nothing here sets it back to false. There is no counterpart that restores the colours, even though defaultColor is already resolved from R.color.UnSelectedColor and is plainly meant for that purpose.

active is also a plain public property with no link to the views. A caller that assigns false to it changes the flag and nothing else. If an entry has been selected and a caller then sets active to false, the property reads false while the text and icon are still drawn in menuColor. Assigning true to a fresh entry gives the opposite mismatch: the flag says selected, but no colour changes. A flag that can disagree with the screen is worse than no flag, so I want active to be the single source of truth and the colours to follow from it.

I therefore give active a setter that stores the value and calls one private function, applySelection, which paints the entry for the current state. select becomes an assignment of true, and a new deselect is an assignment of false. I could have written deselect as a mirror image of select, with its own two colour lines, but direct assignments to active would still have left the views behind, and the two bodies could drift apart. With one painting function, a later change to the selected look has one place to go.

The starting look needs a decision. Today an entry that is not selected shows whatever colours the inflated layout gives it, because nothing applies defaultColor. If deselect painted defaultColor while new entries kept the layout's colours, an entry that had been selected once could look different from its neighbours. Remembering the layout's original text colour and tint and restoring them would also be consistent, but it would leave the existing colour resource without effect. I call applySelection straight after inflate instead, so every entry starts in defaultColor. One consequence is that an unselected icon is now tinted from the start, so a multicoloured drawable becomes flat, just as it already does when selected.

The position of that call matters. It has to come after inflate, because textView and iconView come from the layout. It should also come before the attributes are read, since a missing attribute throws and the catch skips the remaining reads. Placed there, an entry with a missing icon attribute still gets its unselected colours. The initial false on active writes the field directly and does not go through the setter, so no painting is attempted before the layout exists.

applySelection also sets isSelected on the View. Colour alone tells a screen reader nothing, whereas the platform includes the selected state in the accessibility information of a view. A ViewGroup passes that state on to its children, so a drawable or background with a state_selected variant will now react to it as well. I accept that, because it is what such a variant is for, but the layout and the icons should be checked for one.

Take an entry on which select is called and then active is set to false. Under the present lines, active reads false, textView and the icon tint stay at menuColor, and isSelected is false throughout. Under the new lines, select gives menuColor with isSelected true, and the assignment brings both views to defaultColor with isSelected false. Calling select twice still paints menuColor each time, because I do not skip assignments of an unchanged value.

For existing callers the signatures hold. BottomBar keeps its entries in a map keyed by MainMenuItem and calls setIcon and setText on them, and both still compile and do the same work. setIcon replaces only the image, so the tint for the current state carries over to the new drawable. An entry does not know its siblings, so the bar has to deselect the previous one when the selection moves; whether BottomBar tracks that entry still has to be checked.

A test should inflate an entry without selecting it and expect defaultColor for the text and the icon tint. It should then call select and deselect and compare both colours, active and isSelected after each call. A second case should assign active directly and expect the same results as the two functions. A third should call setIcon on a selected entry and check that the tint is still menuColor.

@@ -1,7 +1,7 @@
 /*
  * Builds one bottom bar entry as a LinearLayout that inflates its icon and text views and fills
- * them from XML attributes. The constructor reads those attributes once; select, setIcon and
- * setText later change the inflated views.
+ * them from XML attributes. The constructor reads those attributes once; active, select,
+ * deselect, setIcon and setText later change the inflated views.
  */
 package com.ixsatix.travel.mobileui.bottomBar
 
@@ -26,13 +26,21 @@
     private val defaultColor = context.color(R.color.UnSelectedColor)
 
     /**
-     * Set to true only by select; nothing here sets it back to false.
+     * Whether this entry is shown as the selected one. Every assignment, also the ones made by
+     * select and deselect, repaints the entry, so the flag and the colours cannot disagree.
      */
     var active: Boolean = false
+        set(value) {
+            field = value
+            applySelection()
+        }
 
     init {
         // This must run first, because iconView and textView come from this layout.
         inflate(context, R.layout.view_bottom_bar_item, this)
+        // Painted before the attributes are read, so that an entry with a missing attribute
+        // still starts in the unselected colour.
+        applySelection()
         context.obtainStyledAttributes(attributeSet, R.styleable.BottomBarItem).let { ta ->
             try {
                 // If the attribute is absent this throws, and the catch logs it and skips the
@@ -53,16 +61,36 @@
         }
     }
 
+    /**
+     * Shows this entry as the selected one. Other entries are not touched, so the caller has to
+     * deselect the previous one.
+     */
     fun select() {
         active = true
-        textView.setTextColor(menuColor)
-        iconView.imageTintList = ColorStateList.valueOf(menuColor)
+    }
+
+    /**
+     * Returns this entry to the look it had before it was selected.
+     */
+    fun deselect() {
+        active = false
+    }
+
+    /**
+     * Brings the views in line with active. isSelected carries the state to accessibility
+     * services, which cannot tell it from the colours.
+     */
+    private fun applySelection() {
+        val itemColor = if (active) menuColor else defaultColor
+        textView.setTextColor(itemColor)
+        iconView.imageTintList = ColorStateList.valueOf(itemColor)
+        isSelected = active
         invalidate()
         requestLayout()
     }
 
     /**
-     * Replaces only the image, so any tint that select applied stays in place.
+     * Replaces only the image, so the tint for the current selection state stays in place.
      */
     fun setIcon(@DrawableRes iconRes: Int) {
         iconView.setImageResource(iconRes)
